In getDefaultCountryCode, two local variables change meaning partway through. networkCountryCode starts as the network reading but may be overwritten with the SIM reading, and str holds the fixed default until an else branch turns it into the real result. Anyone checking which source produced the returned code has to trace reassignments to the last line.

Make the choice between network and SIM readable on its own, and let each local keep a single meaning. Returned values, the order and conditions of the telephony reads, and the log messages must all stay the same.

The tail of getDefaultCountryCode does three things at once: it reads the network code, perhaps replaces it with the SIM code, and decides between that value and a prepared default. It does all this with two mutable locals. networkCountryCode is true to its name only until the if that tests for an empty value on a device that isn't roaming. After that it may hold what getSimCountryCode gave back. A later comment has to explain that the variable is either the network code or the SIM code, which shows that the name no longer does its job.

str has the same trouble in the other direction. It is built as the default and returned as such by the early exit, and the empty-code branch leaves it alone after logging. Only the else branch assigns networkCountryCode to it, so the closing return str means default on one path and telephony reading on the other. The empty-code branch even carries a remark that str keeps the default built above, because nothing in the branch itself says what will be returned.

I want to separate the two decisions. Picking a reading goes into a small private method, readNetworkOrSimCode, which returns the network code when it is non-empty or when the device is roaming, and the SIM code otherwise. What remains in getDefaultCountryCode is one question: is the reading empty? If so, it logs and returns defaultCode; if not, it returns countryCode. Neither local is assigned twice, and each return names what it gives back.

The condition in the new method is the present one negated, so I have to be careful with it. Today the SIM is read when the network code is empty and isRoaming is false. The negation is non-empty or roaming, and that is the test for returning the network value straight away. Short-circuit evaluation also carries over: isRoaming is called only when the network code is empty, both before and after. The sequence of telephony calls is therefore identical on every path, and an exception from any of them still propagates from the same point in that sequence.

Take a network code of "" with the device not roaming and a SIM code of "de". The present lines overwrite networkCountryCode with "de", find it non-empty, copy it into str and return "de". Under the new lines the helper sees an empty network code and no roaming, returns the SIM value, and the caller passes "de" on. Now take the same empty network code on a roaming device. At present the SIM is skipped, the second emptiness check succeeds, the message is logged and str is still the default. In the new form the helper returns "" without touching the SIM, the caller logs the same message and returns defaultCode.

A null reading needs no special handling. The helper may return null, either from the network while roaming or from the SIM, and TextUtils.isEmpty in the caller treats null like an empty string, just as the second check does now. I did consider having the helper return the default itself, but it would then need the log tag and the message too, which would tie the choice of source back to the reporting. I also leave isInvalidCode out of this. It additionally rejects one fixed seven-character string, so using it here would alter which values get through, and the existing comment says openly that this path skips that test.

The block that builds the logged message stays inside its if, untouched and at the same depth. Inverting the condition to return the reading first would be slightly flatter, but it would re-indent that whole block for no real gain. Two comments do need attention: the one that mentions str, and the one about the SIM rule, which belongs beside the condition in the helper.

GrsUrlHelper calls getDefaultCountryCode() and stores the result in a String, so the signature and every returned value have to hold, and they do. A test should pin down four cases: a non-empty network code returned without asking about roaming, an empty one at home yielding the SIM code, an empty one while roaming yielding the default with no SIM read, and both readings empty yielding the default.

@@ -668,7 +668,7 @@
         chars[1] = (char) (5 ^ chars[2]);
         chars[6] = (char) (0x1b ^ chars[0]);
         chars[3] = (char) (0 ^ chars[1]);
-        String str = new String(chars).intern();
+        String defaultCode = new String(chars).intern();
         // Local log tag for this method, shadowing the class TAG field, seeded at index 6.
         char[] chars2 = new char[15];
         chars2[6] = (char) (0xffffb2a7 ^ 0xffffb2de);
@@ -711,19 +711,14 @@
             chars3[14] = (char) (0x19 ^ chars3[3]);
             chars3[5] = (char) (0 ^ chars3[0]);
             Logger4.info(TAG, new String(chars3).intern());
-            return str;
+            return defaultCode;
         }
-        String networkCountryCode = TelephonyUtil.getNetworkCountryCode();
-        // The SIM is consulted only when the network code is empty and the device is not roaming.
-        // When roaming, an empty network code goes straight to the default.
-        if (TextUtils.isEmpty(networkCountryCode) && !TelephonyUtil.isRoaming()) {
-            networkCountryCode = TelephonyUtil.getSimCountryCode();
-        }
-        // Checked again so that a null or empty SIM result also ends at the default rather than
+        String countryCode = readNetworkOrSimCode();
+        // A null or empty reading, whichever source it came from, ends at the default rather than
         // being returned.
-        if (TextUtils.isEmpty(networkCountryCode)) {
-            // Info message for the no-code case, seeded at index 22; str keeps the default built
-            // above.
+        if (TextUtils.isEmpty(countryCode)) {
+            // Info message for the no-code case, seeded at index 22; the default built above is
+            // returned after it.
             char[] chars4 = new char[26];
             chars4[22] = (char) (0xffff93db ^ 0xffff9395);
             chars4[3] = (char) (0x6e ^ chars4[22]);
@@ -752,12 +747,26 @@
             chars4[7] = (char) (0x20 ^ chars4[25]);
             chars4[1] = (char) (0x16 ^ chars4[17]);
             Logger4.info(TAG, new String(chars4).intern());
-        } else {
-            // Either the network code or, in the non-roaming case, the SIM code. It is returned
-            // without mapping and without the isInvalidCode test.
-            str = networkCountryCode;
+            return defaultCode;
         }
-        return str;
+        // Either the network code or, in the non-roaming case, the SIM code. It is returned
+        // without mapping and without the isInvalidCode test.
+        return countryCode;
+    }
+
+    /**
+     * Picks the telephony reading for getDefaultCountryCode: the network code when it is non-empty,
+     * otherwise the SIM code unless the device is roaming. The result may be null or empty, and the
+     * caller decides what to use then.
+     */
+    private static String readNetworkOrSimCode() {
+        String networkCountryCode = TelephonyUtil.getNetworkCountryCode();
+        // The roaming state is asked for only when the network code is empty. When roaming, that
+        // empty code is handed back and the SIM is not read.
+        if (!TextUtils.isEmpty(networkCountryCode) || TelephonyUtil.isRoaming()) {
+            return networkCountryCode;
+        }
+        return TelephonyUtil.getSimCountryCode();
     }
 
     /**
